Avatars made from photos taken with the phone held upright can come out lying on their side, and pictures stored mirrored stay mirrored. Many cameras save the pixels as the sensor read them and record the rotation only in the image's EXIF orientation, which the avatar load ignores. The saved `<fileName>.jpg` and the returned bitmap should both show the picture the right way up, for all eight EXIF orientation values. Images with no orientation, or with metadata that cannot be read, must keep loading as they do today, and the result must stay a 256x256 centered square.

The load decodes the image, cuts a centered square out of `sampled`, scales that square to 256x256 and writes it as a JPEG. Nothing in that sequence looks at the EXIF orientation. `BitmapFactory` returns the pixels as they are stored and does not apply the tag, so a photo that relies on the tag is cropped and scaled in sensor order. `avatar.compress` then writes those pixels to a new file, which carries no orientation tag. From then on the saved avatar is sideways, and no later viewer can correct it.

The correction therefore belongs here, before the file is written. I apply it in the crop call, because `Bitmap.createBitmap` has an overload that takes a `Matrix` and a filter flag after the width and height. The region is a square from the center, so turning or mirroring it still gives a square of `side` by `side` showing the same part of the picture. The crop offsets can stay as they are, and the 256x256 scaling that follows needs no change. Rotating the whole of `sampled` first would also work, but it would allocate an extra bitmap including pixels that the crop then discards.

The orientation comes from the platform's `ExifInterface`, read from a fresh stream on `imageUri`. I put this in a private function, `uprightMatrix`, which returns the transform, so the main sequence only gains two arguments. Four of the tag values involve mirroring, and I handle them along with the three plain rotations. For the transposed case the matrix rotates by 90 degrees and then flips horizontally, and the transverse case does the same after 270 degrees. Handling rotations alone would be shorter, but it would leave mirrored pictures wrong.

Take a square with `side` at 375 from a photo tagged `ORIENTATION_ROTATE_90`. Today the stored top-left pixel stays at the top left of the avatar, so the picture lies on its side. With the matrix, the square is turned 90 degrees clockwise, that pixel lands at the top right, and the bitmap that goes into the scaling is still 375x375. For a photo tagged `ORIENTATION_NORMAL`, the matrix stays the identity. The five-argument `createBitmap` is the same operation with a null matrix and no filtering, so passing an identity matrix and `false` gives the same pixels as before.

Reading metadata must not make a load fail when the decode has succeeded. If the resolver returns no stream for this extra read, or if opening or parsing throws an `IOException`, the function falls back to `ORIENTATION_NORMAL`, and the avatar comes out as it does now. A missing tag takes the same default through `getAttributeInt`, and undefined or unknown values match no branch and leave the matrix untouched. The filter flag can be `false` because every transform here is a quarter turn or a flip, which moves whole pixels and needs no interpolation.

The extra open costs one more read of the image. `CacheImageCoroutine` runs this load through `withContext(Dispatchers.IO, ...)`, so that read does not land on the main thread. The `ExifInterface` constructor that takes a stream needs API 24, so the project's minimum SDK still has to be checked. Avatars already saved sideways are not repaired; they are only corrected when the same `fileName` is loaded again and the file is overwritten. The class comment lists the steps of the load, so it should mention the turn as well.

A test should use a small image with four differently colored corners and store it once per orientation value. For each one, the corners of the returned bitmap should match the upright picture, and the bitmap should measure 256x256. An image without EXIF data should give the same pixels as today. It is also worth checking one HEIC photo on a device, to confirm that the decoder and the tag do not both apply the rotation.

@@ -1,16 +1,21 @@
 package app.mail
 
 import android.app.Application
+import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import kotlinx.coroutines.CoroutineScope
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Avatar image load. Decodes [imageUri] downsampled, crops it to a centered
- * square, scales it to 256x256, saves it as `<fileName>.jpg` in the photos
+ * square, turns it upright according to its EXIF orientation, scales it to
+ * 256x256, saves it as `<fileName>.jpg` in the photos
  * directory and returns it.
  */
 class LoadThumbnailCoroutine(
@@ -52,6 +57,9 @@
             (sampled.height - side) / 2,
             side,
             side,
+            // Turning a centered square keeps its size and the part of the picture it shows.
+            uprightMatrix(resolver),
+            false,
         )
         val avatar = Bitmap.createScaledBitmap(square, 256, 256, true)
 
@@ -61,4 +69,37 @@
         }
         return avatar
     }
+
+    /** Transform that shows the stored pixels of [imageUri] the right way up. */
+    private fun uprightMatrix(resolver: ContentResolver): Matrix {
+        val orientation = try {
+            resolver.openInputStream(imageUri)?.use { stream ->
+                ExifInterface(stream).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL,
+                )
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: IOException) {
+            // Unreadable metadata does not stop the load; the pixels are used as stored.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        return matrix
+    }
 }
